When a history search fails, the error says almost nothing useful. If the query result lacks a column the search expects, the failure is a bare cursor exception that says nothing of the table being searched. If one walk row holds coordinates text that cannot be read, the converter's exception escapes with no hint of which row is bad, so that row cannot be found and fixed. Search failures should name the history table, the keyword and, for coordinates, the row id. They should keep the original exception as the cause and be thrown as IllegalStateException in both cases.

Both branches of the search build a raw Room query, open a cursor and resolve every column index by name before the row loop. Each lookup goes through CursorUtil.getColumnIndexOrThrow. When a column is missing, that call throws the cursor's own exception, probably an IllegalArgumentException that names the column. Nothing in it says which table was searched or what the user typed. Two branches use the same column names ("name", "address", "date", "id"), so a report saying only that "date" is missing cannot tell a broken DeliverHistory schema from a broken WalkHistory one.

The walk branch has a second, more likely failure. For every row it passes the raw coordinates text to the holder's CoordinatesConverter via fromJsonList. That text is stored data, and the query already filters out coordinates of 1048576 characters or more, which suggests the column has held awkward values before. If one row's text is malformed, the converter throws, probably a JSON parsing exception. That exception goes straight out of invoke. At that point the row's id has not been read yet, because the loop reads id last. So the failure cannot point at the row even in principle. One bad row makes the whole walk search unusable, and the message gives no way to find it.

The finally blocks already close the cursor and release the pooled query on any exception, so resource cleanup is not the weakness here. The weakness is only what the thrown exception tells the person reading it.

For the column lookups, I want a small private static helper in this class, columnIndex(cursor, table, column, keyword). It calls CursorUtil.getColumnIndexOrThrow and catches IllegalArgumentException. It rethrows an IllegalStateException reading "Searching <table> for "<keyword>" failed: the result has no '<column>' column", with the original exception as the cause. All thirteen lookups in the two branches then go through it. The deliver branch passes "DeliverHistory" and the walk branch passes "WalkHistory", matching the table names in the SQL.

Wrapping each lookup in its own try/catch inline would also work, but it would repeat the same block thirteen times. A single catch around the whole group of lookups would lose which column failed, unless the message were parsed. The helper keeps each call site one line long, as today, and knows the exact column.

For the coordinates, I reorder the loop so that distance, address, date and id are read before the conversion. Those reads are plain cursor accessors on the current row and have no side effects, so their order does not change any value. Then fromJsonList sits in a try/catch on RuntimeException. Failures become an IllegalStateException that names WalkHistory, the keyword and the row id, with the converter's exception as the cause. I catch RuntimeException rather than one parser exception type because I do not know exactly what the converter throws. It is probably a Gson-style unchecked exception, but a NullPointerException or ClassCastException from odd stored text deserves the same context. Checked exceptions cannot come out of fromJsonList, since the current call compiles with no handling.

I keep the unchecked exception family deliberately. Callers of invoke run it as a Function0 and cannot expect checked exceptions. IllegalStateException fits, because a missing column or unreadable stored row is a bad state of the database, not a bad argument from the caller. This is a visible change: a missing column used to surface as IllegalArgumentException and now surfaces as IllegalStateException. The task asks for that, and the old exception stays reachable through getCause.

The comments need mending. The deliver comment says a missing column "throws"; it should say what is thrown and that the finally block still cleans up. The walk comment says the coordinates are converted "before the remaining columns are read", which becomes false after the reorder. It should say the conversion happens once the other columns are read, so that a failure can name the row. The class header gains a sentence on what a failed search reports.

Take an example: a walk search for "12" where row 7 stores "[{" as coordinates. Today the loop reads name, mode and coordinatesText, then fromJsonList throws its own exception. The message probably describes a JSON position, with no table, keyword or id, and the cursor is closed by finally. With the new lines, the loop reads the remaining columns and id 7, the converter throws, and the caller receives an IllegalStateException. Its message reads: Searching WalkHistory for "12" failed: coordinates of row 7 could not be read. The converter's exception is its cause. The cursor is still closed and the query released.

A second example: a deliver search for "Main" against a DeliverHistory table that has lost its "lng" column. Today getColumnIndexOrThrow throws its IllegalArgumentException after "name" and "lat" resolve. Afterwards it throws an IllegalStateException reading: Searching DeliverHistory for "Main" failed: the result has no 'lng' column, with the cursor exception as cause. A null keyword would print as "null" inside the quotes. That is acceptable, since a null keyword matches no rows anyway and only a missing column could fail then.

Nothing else changes. The SQL text, the bindings, the sort order and the result types stay the same. So do the assignment to placeItems or walkHistoryItems and the favorite id collection into the set. The favorites step still runs only after a successful loop, so a failed search leaves both the activity's list and the set untouched, as today. The public fields and the constructor stay as they are.

A test should pin down four things. First, a walk row with unparseable coordinates makes invoke throw IllegalStateException whose message contains "WalkHistory", the keyword and that row's id, and whose cause is the converter's exception. Second, walkHistoryItems is not replaced in that case. Third, a cursor lacking a column yields an IllegalStateException naming the table and column, with the original IllegalArgumentException as cause. Fourth, a valid search still returns the same rows in date-descending order with the same field values.

@@ -4,6 +4,8 @@
  * in the activity's placeItems or walkHistoryItems. It then adds every favorite's history id of
  * that kind to the shared id set, the same state HistoryLoadTask's load steps fill. A
  * HistoryLoadTask display step can then render the results with the favorites known.
+ * If the result lacks an expected column, or a walk row's coordinates cannot be read, the search
+ * throws an IllegalStateException naming the table, the keyword and, for coordinates, the row id.
  */
 package app.callbacks;
 
@@ -93,14 +95,15 @@
                 ArrayList results;
                 try {
                     // Column indexes are looked up by name once, before the loop. A missing column
-                    // throws, and the finally block still closes the cursor and releases the
+                    // throws an IllegalStateException naming the table, the keyword and the
+                    // column, and the finally block still closes the cursor and releases the
                     // pooled query.
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = columnIndex(cursor, "DeliverHistory", "name", str);
+                    int latIndex = columnIndex(cursor, "DeliverHistory", "lat", str);
+                    int lngIndex = columnIndex(cursor, "DeliverHistory", "lng", str);
+                    int addressIndex = columnIndex(cursor, "DeliverHistory", "address", str);
+                    int dateIndex = columnIndex(cursor, "DeliverHistory", "date", str);
+                    int idIndex = columnIndex(cursor, "DeliverHistory", "id", str);
                     // The list is presized from the cursor's row count.
                     results = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -156,25 +159,31 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList results;
                 try {
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-                    int coordinatesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coordinates");
-                    int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = columnIndex(cursor, "WalkHistory", "name", str);
+                    int modeIndex = columnIndex(cursor, "WalkHistory", "mode", str);
+                    int coordinatesIndex = columnIndex(cursor, "WalkHistory", "coordinates", str);
+                    int distanceIndex = columnIndex(cursor, "WalkHistory", "distance", str);
+                    int addressIndex = columnIndex(cursor, "WalkHistory", "address", str);
+                    int dateIndex = columnIndex(cursor, "WalkHistory", "date", str);
+                    int idIndex = columnIndex(cursor, "WalkHistory", "id", str);
                     results = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         String walkMode = cursor.isNull(modeIndex) ? null : cursor.getString(modeIndex);
                         String coordinatesText = cursor.isNull(coordinatesIndex) ? null : cursor.getString(coordinatesIndex);
-                        // Each row's coordinates text is turned into a list by the holder's
-                        // CoordinatesConverter before the remaining columns are read.
-                        List coordinates = ((CoordinatesConverter) permissionRequest.helper).fromJsonList(coordinatesText);
                         String distance = cursor.isNull(distanceIndex) ? null : cursor.getString(distanceIndex);
                         String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
                         String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
                         long id = cursor.getLong(idIndex);
+                        // Each row's coordinates text is turned into a list by the holder's
+                        // CoordinatesConverter once the other columns are read, so a failure can
+                        // name the row's id. The converter's exception is kept as the cause.
+                        List coordinates;
+                        try {
+                            coordinates = ((CoordinatesConverter) permissionRequest.helper).fromJsonList(coordinatesText);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Searching WalkHistory for \"" + str + "\" failed: coordinates of row " + id + " could not be read", e);
+                        }
                         results.add(new WalkHistory(id, name, walkMode, distance, address, date, coordinates));
                     }
                 } finally {
@@ -191,4 +200,14 @@
             }
         }
     }
+
+    // Looks up a column of a history search result. A missing column is reported with the table
+    // being searched and the keyword, and the cursor's own exception is kept as the cause.
+    private static int columnIndex(Cursor cursor, String table, String column, String keyword) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Searching " + table + " for \"" + keyword + "\" failed: the result has no '" + column + "' column", e);
+        }
+    }
 }
